The blood glucose chart has its reference ranges built in. The fasting group always shows a green normal span up to 7. The two after-meal groups always show one up to 11.1. All three show a red span up to 20. The labels "7", "13", "11.1" and "8.9" are typed in as text, and two of the measured-bar colour checks compare against a literal 11.1.

Different guidelines, or a clinician's targets for one patient, cannot be shown. The screen has to pass each group's normal limit and the shared upper reference value at run time. The green and red spans, their labels and the warning colour of the measured bar must all follow those values. With nothing set, the chart must look exactly as it does today.

Today the reference bars are drawn from three separate hand-built blocks. The first block sets bar1Value1 to 7f and bar1Value2 to 20f. It maps both to y coordinates with its own unclamped copy of the getBarHeight formula, then fills green and red rectangles. Over them it writes the literal strings "7" and "13". The second block sets bar2Value1 to 11.1f and writes "11.1" and "8.9". The third block has no limit variable of its own. It reuses yBar2Height1 from the second group and repeats the same two literal labels. The colour checks for the second and third measured bars compare against a bare 11.1f instead of any variable. So the same threshold lives in three places as a number and in four more as text.

That is why the limits cannot be changed. Someone who wants a post-meal target of 7.8 for a patient has to edit source code. Even then it is easy to change the rectangle and forget the label, or to change group two and forget that group three borrows its y position. The labels in particular are not derived from anything. "13" and "8.9" are differences the author worked out by hand.

I want each group to have its own normal limit, and one reference top shared by all groups, both settable at run time. Every piece of drawing that depends on them should be computed from them. I keep the limits in a float array normalLimits, ordered like xLabel and holding 7f, 11.1f and 11.1f. I keep the top in a float referenceTop initialised to 20f. An array indexed by group fits the chart better than three more named fields. The chart already treats groups positionally through xLabel and xCount. The public access is getNormalLimit and setNormalLimit taking a group index, plus getReferenceTop and setReferenceTop. Like the existing bar setters, each one stores the value and calls invalidate. A group index outside 0 to 2 fails with the array's own out-of-bounds exception, which I note in the setter's comment.

The green-and-red drawing is identical in all three groups apart from the x range and the limit. I move it into one private helper, drawReferenceBar. It takes the canvas, the paint, left and right, the limit, and the y positions of the limit, the top and the base. It draws the green span from the base to the limit and the red span from the limit to the top. It labels each span in white, centred, with the amount the span covers. I considered going further and turning the three groups into a single loop over arrays. That would also rewrite the measured-bar blocks and their position arithmetic, well beyond what this feature needs. A shared helper removes the repeated rectangles and labels, and each group keeps its own readable block.

The labels need a formatter. The current output is "7" and "13" for whole values but "11.1" and "8.9" for fractional ones, so a plain "%.1f" would turn "7" into "7.0". The helper formatLimit checks whether the value equals Math.round(value). If it does, it prints the rounded integer. Otherwise it uses String.format("%.1f", value), the same call the measured-value labels already use.

The float arithmetic works out for the defaults. 7f and 20f - 7f = 13f are exact, giving "7" and "13". 11.1f is not whole, so it prints "11.1". 20f - 11.1f comes out a hair below 8.9, fails the whole-number test, and "%.1f" rounds it to "8.9". The default chart therefore shows the same four strings it shows now.

The y positions should all go through getBarHeight. For the first group that replaces the unclamped inline formula, and for in-range values the result is the same. With a 600 px view, chartHeight is 500 and the base is at 550. The limit 7 maps to 550 - 7*500/25 = 410 either way, and the top 20 maps to 150. The third group gets its own bar3Value1 and yBar3Height1 instead of borrowing the second group's position. Otherwise, setting a different limit for the 2-hour group would move its label but not its rectangle.

Clamping raises a subtlety. getBarHeight limits drawn heights to 0-25. If someone sets a top of 30, the red span stops at the grid top, but a label computed as 30 minus the limit would claim more than is drawn. So I clamp in the setters instead, through a small clampToScale helper that limits values to 0-25. The stored values then always match what is drawn, and the labels stay truthful. getBarHeight still clamps too, which is harmless.

Some user-supplied values leave a span with no height. A limit of 0 leaves no green span, and a limit at or above the top leaves no red span. Drawing a zero-height or inverted rectangle with a "0" or negative label in the middle would look broken. So drawReferenceBar draws the green span only when the limit is above 0, and the red span only when referenceTop is above the limit. The defaults satisfy both conditions, so nothing changes for the default chart. The order stays green first, then red, as today.

The measured-bar colour has to follow the same limit. The first group already compares bar1Height against bar1Value1, so it picks up the new value without further work. The second and third groups change from the literal 11.1f to bar2Value1 and bar3Value1. This matters in practice. With the second group's limit set to 7.8, a measured 9 is drawn green today because 9 <= 11.1. After the change it is drawn in warnColor, matching the green span that now ends at 7.8.

Here is one worked example with a changed limit. Take the same 600 px view and setNormalLimit(0, 6.1f), leaving the fasting measurement at its default 11. The green span now ends at 550 - 6.1*500/25 = 428 and is labelled "6.1". The red span runs from 428 up to 150 and is labelled "13.9", because 20 - 6.1 fails the whole-number test and prints with one decimal. The measured 11 is still above the limit and stays in warnColor. Under the present code the same call is impossible, and the chart keeps showing 7 and 13.

Comments also need updating. The class header says the red span goes "up to 20". It now has to say the limits are per group with defaults 7, 11.1 and 11.1, and that the top is shared with a default of 20. The comment in the second group says the second and third groups share the 11.1 limit, which stops being true. It is reworded to say only the top is shared, with 8.9 as the default label. The first group's comment about the unclamped mapping is replaced by one describing the clamped mapping. Its worked numbers stay, because they still hold for the defaults.

Callers are unaffected. The fragment only sets the three bar heights, and the existing test reads them back through the bar getters. None of those members change. Tests should pin down the new behaviour. The getters should return 7, 11.1, 11.1 and 20 on a fresh chart. setNormalLimit and setReferenceTop should clamp 30 to 25 and -1 to 0. A limit set equal to the top should leave the stored values consistent. The label formatting that yields "7", "13", "11.1" and "8.9" for the defaults and "13.9" for a limit of 6.1 is private, so it is best covered by checking the getter values those labels come from.

@@ -2,7 +2,9 @@
  * Draws a fixed three-group blood glucose bar chart straight onto the canvas in onDraw: a title
  * band, a grid of levelCount+1 horizontal lines labelled from yLabel, vertical group separators
  * and a label under each group. Each group shows a reference bar next to a measured bar. The
- * reference bar has a green normal span and a red span up to 20. The measured value comes from
+ * reference bar has a green span up to the group's normal limit (7, 11.1 and 11.1 by default) and
+ * a red span from there up to a shared reference top (20 by default); the measured bar turns
+ * warnColor above its group's limit. Limits and top can be set at run time. The measured value comes from
  * bar1Height, bar2Height or bar3Height. All values map to pixels on a fixed 0-25 scale over the
  * space between the title band and the x label band. The setters store a value and call invalidate
  * so the next draw uses it.
@@ -62,6 +64,17 @@
 	private float bar1Height = 11f;  	  
 	private float bar2Height = 9f;
 	private float bar3Height = 15f;
+	
+	/**
+	 * Upper limit of the normal range for each group, in chart units and in xLabel order. The green
+	 * reference span runs from 0 to this value, and a measured value above it is drawn in warnColor.
+	 */
+	private float[] normalLimits = new float[]{7f, 11.1f, 11.1f};
+	/**
+	 * Top of the red reference span shared by all groups; a group whose normal limit reaches this
+	 * value shows no red span.
+	 */
+	private float referenceTop = 20f;
 	
 	public DiabetesChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,24 +156,16 @@
 		// 空腹血糖的bar图
 		float xBar1Left = xStart + barPadding;
 		float xBar1Right = xStart + barPadding + barItemWidth;
-		float bar1Value1 = 7f;      // 正常血糖上限
-		float bar1Value2 = 20f;     // 参考柱顶端 (7 + 13)
-		// Same mapping as getBarHeight but without clamping: with chartHeight 500 and the base at
-		// 550, value 7 lands at 550 - 7*500/25 = 410 and value 20 at 150.
-		float yBar1Height1 = getHeight() - xLabelHeight - bar1Value1 * chartHeight / 25f;     // 正常血糖上限位置
-		float yBar1Height2 = getHeight() - xLabelHeight - bar1Value2 * chartHeight / 25f;     // 参考柱顶端位置
+		float bar1Value1 = normalLimits[0];      // 正常血糖上限
+		float bar1Value2 = referenceTop;         // 参考柱顶端
+		// Both go through getBarHeight: with chartHeight 500 and the base at 550, the default
+		// limit 7 lands at 550 - 7*500/25 = 410 and the default top 20 at 150.
+		float yBar1Height1 = getBarHeight(chartHeight, bar1Value1);     // 正常血糖上限位置
+		float yBar1Height2 = getBarHeight(chartHeight, bar1Value2);     // 参考柱顶端位置
 		float yBarBottom = getHeight() - xLabelHeight;
-		p.setColor(myGreen);
-		canvas.drawRect(xBar1Left, yBar1Height1, xBar1Right, yBarBottom, p);
-		p.setColor(Color.WHITE);
-		// Segment labels give the span each segment covers: 7 for the green part and 13 for the
-		// red part from 7 to 20.
-		canvas.drawText("7", (xBar1Left + xBar1Right) / 2, (yBar1Height1 + yBarBottom) / 2, p);
-		
-		p.setColor(myRed);
-		canvas.drawRect(xBar1Left, yBar1Height2, xBar1Right, yBar1Height1, p);
-		p.setColor(Color.WHITE);
-		canvas.drawText("13", (xBar1Left + xBar1Right) / 2, (yBar1Height2 + yBar1Height1) / 2, p);
+		// Segment labels give the span each segment covers: with the defaults 7 for the green
+		// part and 13 for the red part from 7 to 20.
+		drawReferenceBar(canvas, p, xBar1Left, xBar1Right, bar1Value1, yBar1Height1, yBar1Height2, yBarBottom);
 		// 实际测量值
 		if(bar1Height > 0) {
 			float xBar11Left = xBar1Right + barItemPadding;
@@ -182,30 +187,22 @@
 		}
 		
 		// 餐后血糖的bar图
-		float bar2Value1 = 11.1f;   // 餐后血糖正常上限
+		float bar2Value1 = normalLimits[1];   // 餐后血糖正常上限
 		// Groups are shifted copies of the first: group n starts n * xBarWidth further right.
 		float xBar2Left = xBar1Left + xBarWidth;
 		float xBar2Right = xBar1Right + xBarWidth;
-		// The second and third groups share this 11.1 limit and the top at 20 from yBar1Height2,
-		// so their red span is labelled 8.9, i.e. 20 - 11.1.
+		// Every group shares the reference top at yBar1Height2; with the default 11.1 limit the
+		// red span is labelled 8.9, i.e. 20 - 11.1.
 		float yBar2Height1 = getBarHeight(chartHeight, bar2Value1);
 		
-		p.setColor(myGreen);
-		canvas.drawRect(xBar2Left, yBar2Height1, xBar2Right, yBarBottom, p);
-		p.setColor(Color.WHITE);
-		canvas.drawText("11.1", (xBar2Left + xBar2Right) / 2, (yBar2Height1 + yBarBottom) / 2, p);
-		
-		p.setColor(myRed);
-		canvas.drawRect(xBar2Left, yBar1Height2, xBar2Right, yBar2Height1, p);
-		p.setColor(Color.WHITE);
-		canvas.drawText("8.9", (xBar2Left + xBar2Right) / 2, (yBar2Height1 + yBar1Height2) / 2, p);
+		drawReferenceBar(canvas, p, xBar2Left, xBar2Right, bar2Value1, yBar2Height1, yBar1Height2, yBarBottom);
 		
 		// 餐后血糖实际测量值
 		if(bar2Height > 0) {
 			float xBar22Left = xBar2Right + barItemPadding;
 			float xBar22Right = xBar22Left + barItemWidth;
 			float bar22Height = getBarHeight(chartHeight, bar2Height);
-			if(bar2Height <= 11.1f) {
+			if(bar2Height <= bar2Value1) {
 				p.setColor(myGreen);
  			} else {
  				p.setColor(warnColor);
@@ -217,23 +214,18 @@
 		}
 		
 		// 服糖2小时血糖的bar图
-		p.setColor(myGreen);
+		float bar3Value1 = normalLimits[2];   // 服糖2小时血糖正常上限
 		float xBar3Left = xBar1Left + 2 * xBarWidth;
 		float xBar3Right = xBar1Right + 2 * xBarWidth;
-		canvas.drawRect(xBar3Left, yBar2Height1, xBar3Right, yBarBottom, p);
-		p.setColor(Color.WHITE);
-		canvas.drawText("11.1", (xBar3Left + xBar3Right) / 2, (yBar2Height1 + yBarBottom) / 2, p);
-		p.setColor(myRed);
-		canvas.drawRect(xBar3Left, yBar1Height2, xBar3Right, yBar2Height1, p);
-		p.setColor(Color.WHITE);
-		canvas.drawText("8.9", (xBar3Left + xBar3Right) / 2, (yBar2Height1 + yBar1Height2) / 2, p);
+		float yBar3Height1 = getBarHeight(chartHeight, bar3Value1);
+		drawReferenceBar(canvas, p, xBar3Left, xBar3Right, bar3Value1, yBar3Height1, yBar1Height2, yBarBottom);
 		
 		// 服糖2小时血糖实际测量值
 		if(bar3Height > 0) {
 			float xBar33Left = xBar3Right + barItemPadding;
 			float xBar33Right = xBar33Left + barItemWidth;
 			float bar33Height = getBarHeight(chartHeight, bar3Height);
-			if(bar3Height <= 11.1f) {
+			if(bar3Height <= bar3Value1) {
 				p.setColor(myGreen);
  			} else {
  				p.setColor(warnColor);
@@ -292,4 +284,72 @@
 		this.bar3Height = bar3Height;
 		invalidate();
 	}
+
+	public float getNormalLimit(int group) {
+		return normalLimits[group];
+	}
+
+	/**
+	 * Sets the normal upper limit of one group (0, 1 or 2 in xLabel order; any other index throws
+	 * ArrayIndexOutOfBoundsException). The value is clamped to the 0-25 scale so the span labels
+	 * match what is drawn; a limit of 0 hides the green span and a limit at or above the reference
+	 * top hides the red span.
+	 */
+	public void setNormalLimit(int group, float limit) {
+		normalLimits[group] = clampToScale(limit);
+		invalidate();
+	}
+
+	public float getReferenceTop() {
+		return referenceTop;
+	}
+
+	/**
+	 * Sets the top of the red reference span shared by all groups, clamped to the 0-25 scale.
+	 */
+	public void setReferenceTop(float referenceTop) {
+		this.referenceTop = clampToScale(referenceTop);
+		invalidate();
+	}
+
+	private float clampToScale(float value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > 25) {
+			return 25;
+		}
+		return value;
+	}
+
+	/**
+	 * Draws one reference bar: a green span from the base up to limit and a red span from limit up
+	 * to referenceTop, each labelled in white with the amount it covers. A span with no height is
+	 * skipped together with its label.
+	 */
+	private void drawReferenceBar(Canvas canvas, Paint p, float left, float right, float limit,
+			float yLimit, float yTop, float yBottom) {
+		if(limit > 0) {
+			p.setColor(myGreen);
+			canvas.drawRect(left, yLimit, right, yBottom, p);
+			p.setColor(Color.WHITE);
+			canvas.drawText(formatLimit(limit), (left + right) / 2, (yLimit + yBottom) / 2, p);
+		}
+		if(referenceTop > limit) {
+			p.setColor(myRed);
+			canvas.drawRect(left, yTop, right, yLimit, p);
+			p.setColor(Color.WHITE);
+			canvas.drawText(formatLimit(referenceTop - limit), (left + right) / 2, (yTop + yLimit) / 2, p);
+		}
+	}
+
+	/**
+	 * Whole values print without decimals ("7", "13"), others with one decimal ("11.1", "8.9").
+	 */
+	private String formatLimit(float value) {
+		if(value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format("%.1f", value);
+	}
 }
